ShareEventCollector picks what to do with a value by a bare index, and that choice is spread over two consecutive `when` blocks. Indices 0 and 1 need empty branches in the second block only to keep them away from its fallback, and the numbers say nothing about their meaning. The discount countdown also sits deeply nested in the middle of this and checks the timer state twice. Each index should be handled in exactly one place, and callers should be able to pick indices 0 to 4 by a readable name. Existing numbers and all behaviour must stay the same.

The class is a FlowCollector that does unrelated jobs depending on `index`. At present `emit` runs `when (index)` for indices 0 and 1, and then runs a second `when(index)` for everything else. The second block has to list `0 -> {}` and `1 -> {}`, because otherwise those two indices would fall into its last branch, which the header describes as treating every other index as an update state for MainActivity.

That arrangement is fragile. Someone who adds a new index to the first block has to remember to add an empty branch to the second one as well. If they forget, the value is handled correctly once and then goes on to the update-state handling, where it would probably fail a cast. Nothing in the compiler points at the mistake, because both blocks are valid on their own. With one `when`, exactly one branch runs per value and the problem cannot arise.

The second weakness is that the indices are plain numbers. The header comment explains them in prose, but a caller writes something like `ShareEventCollector(this,0)`, as ShareLoadCoroutine does, and a reader of that line has to open this class to learn that 0 means the processing flag. Names for the five fixed indices fix this both in the branches here and at any construction site that chooses to use them.

I keep the constructor parameter an Int and add `const val` names in a companion object. An enum or a set of separate collector classes would be stricter, but either would break the existing call that passes 0, and it would have to give the open-ended "every other index" case a new shape. Constants with the values 0 to 4 are fully compatible: the literal 0 and `PROCESSING_STATE` are the same Int. They are public on purpose, since a private name would help only this class and leave the call sites as cryptic as before.

I do not add a constant for the update-state case. It is defined as whatever is not 0 to 4, so a name with one particular number would suggest that other numbers are not accepted, when they are. The comment on the companion object says this instead.

The countdown for index 1 is the longest part of the first block. If I only fused the two blocks, the single `when` would still have a nested `when` on the timer state in its second branch, and inside that a `run` containing a third `when`. I therefore move the countdown into a private function, `showCountdown`, which takes the UiState. The branch then becomes one line, and the dispatch can be read from top to bottom.

The third `when` is redundant. It sits inside the `is TimerRunning` branch and checks `is TimerRunning` on `state.timerState` again, with an `else` that yields a pair of zeros. That fallback could only matter if the property gave a different value on the second read. I read `timerState` once into a local in the subject of the `when`, so the smart cast gives access to `millis` directly, and neither the second check nor the Pair is needed.

The arithmetic stays the same. For `millis` 125500, the present code divides by 1000 to get 125, builds the pair 2 and 5, and shows "02" and "05". The new function computes `totalSeconds` as 125, and formats `totalSeconds / 60` and `totalSeconds % 60`, which are again 2 and 5. For `millis` 6000000, both versions get 6000 seconds and show "100" and "00", because "%02d" sets a minimum width and not a maximum. I keep the comment about the three digits next to the format calls.

As for the routing, take index 0 with the value true. Today the first block sets `processingState`, and the second block then matches the empty `0` branch. Afterwards the `PROCESSING_STATE` branch sets the same property and nothing else is evaluated. With index 2, today the first block matches nothing and the second one calls `send`. Afterwards the `CHANNEL_SEND` branch calls the same `send` directly, still inside the suspending `emit`, so backpressure on the upstream flow is unaffected.

The casts need some care, because they decide which exceptions appear. The value is still cast to UiState before anything else happens for index 1, so a wrong value fails at the same point. I leave the cast of `target` to DiscountDialogFragment inside the two timer branches and do not move it to the dispatch line. A timer state that is neither TimerFinished nor TimerRunning therefore still does nothing at all, without looking at the target. The check of `isAdded` and `isStateSaved` before `dismiss` moves over unchanged together with its explanation, since dismissing after the state is saved would throw.

`showCountdown` does not need to be a suspend function, because it only touches views and the dialog. In it I call the cast fragment `dialog` rather than shadowing the `target` property with a local of the same name. The header comment also has to change, because it describes two blocks in sequence and the empty branches, and both statements become false. Its description of what each index does stays valid, and its last sentence now points to the names.

A test should pin down the routing first. Index 0 with true must set `processingState` to true, and index 2 must deliver a value to its channel exactly once. For the countdown, a TimerRunning of 125500 milliseconds must show "02" and "05", and one of 6000000 must show "100" and "00". A TimerFinished must dismiss an attached dialog whose state is not saved, and must leave it alone once the state is saved. It is also worth asserting that the constants keep the values 0 to 4, because callers that pass literals depend on those numbers.

@@ -1,9 +1,9 @@
 /*
- * Handles each value from a Flow by `index`, through two `when` blocks that run one after the
- * other. Index 0 writes a Boolean to EditorViewModel.processingState, and index 1 drives a
+ * Handles each value from a Flow by `index`, in a single `when` block.
+ * Index 0 writes a Boolean to EditorViewModel.processingState, and index 1 drives a
  * discount dialog countdown. Indices 2 to 4 forward the value to a channel, drain a stream or
  * store a payload. Every other index treats the value as an update state shown on MainActivity.
- * Indices 0 and 1 hit only empty branches in the second block.
+ * Indices 0 to 4 have names in the companion object.
  */
 package app.dialog
 
@@ -27,56 +27,21 @@
 class ShareEventCollector(private val target: Any, private val index: Int): FlowCollector<Any?>{
     override suspend fun emit(value: Any?){
         when (index) {
-            0 -> {
+            PROCESSING_STATE -> {
                 (target as EditorViewModel).processingState.value = value as Boolean
             }
 
-            1 -> {
-                val state = value as UiState
-                when (state.timerState) {
-                    TimerFinished -> {
-                        val target = target as DiscountDialogFragment
-                        // Dismissing only while the fragment is added and its state is not saved
-                        // avoids calling dismiss on a detached dialog, or after
-                        // onSaveInstanceState, where a fragment transaction would throw
-                        // IllegalStateException.
-                        if (target.isAdded && !target.isStateSaved) target.dismiss()
-                    }
-                    is TimerRunning -> {
-                        val target = target as DiscountDialogFragment
-                        // Example: millis 125500 gives 125 whole seconds, so minutes 2 and seconds
-                        // 5, shown as "02" and "05".
-                        val (minutes, seconds) = state.timerState.run {
-                            when (this) {
-                                is TimerRunning ->
-                                    (millis / 1000).run { Pair(first = this / 60, second = this % 60) }
-                                else -> Pair(first = 0L, second = 0L)
-                            }
-                        }
-                        target.binding?.apply {
-                            // "%02d" pads to at least two digits, so 100 minutes or more print
-                            // three digits.
-                            minutesText.text = "%02d".format(minutes)
-                            secondsText.text = "%02d".format(seconds)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-        when(index){
-            0 -> {}
-            1 -> {}
+            DISCOUNT_COUNTDOWN -> showCountdown(value as UiState)
             // `send` suspends while the channel is full, which also suspends this emit and the
             // upstream flow.
-            2 ->{ (target as ProducerScope<Any?>).send(value) }
-            3 -> {
+            CHANNEL_SEND ->{ (target as ProducerScope<Any?>).send(value) }
+            STREAM_DRAIN -> {
                 val stream = target as StreamSession
                 // The drain runs only while the session is not yet StreamDone, so values after
                 // completion do nothing.
                 if (stream.state.current() !is StreamDone) stream.drain(true)
             }
-            4 -> {
+            PAYLOAD_STORE -> {
                 target as PayloadHolder
                 // Each emission overwrites the previously stored Payload.
                 target.ref.set(value as Payload)
@@ -112,4 +77,37 @@
             }
         }
     }
+
+    /** Shows the time left on the discount dialog, or dismisses it once the timer has finished. */
+    private fun showCountdown(state: UiState) {
+        when (val timerState = state.timerState) {
+            TimerFinished -> {
+                val dialog = target as DiscountDialogFragment
+                // Dismissing only while the fragment is added and its state is not saved avoids
+                // calling dismiss on a detached dialog, or after onSaveInstanceState, where a
+                // fragment transaction would throw IllegalStateException.
+                if (dialog.isAdded && !dialog.isStateSaved) dialog.dismiss()
+            }
+            is TimerRunning -> {
+                val dialog = target as DiscountDialogFragment
+                // Example: millis 125500 gives 125 whole seconds, shown as "02" and "05".
+                val totalSeconds = timerState.millis / 1000
+                dialog.binding?.apply {
+                    // "%02d" pads to at least two digits, so 100 minutes or more print three digits.
+                    minutesText.text = "%02d".format(totalSeconds / 60)
+                    secondsText.text = "%02d".format(totalSeconds % 60)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /** Names for [index]. Every other number selects the update state handling. */
+    companion object {
+        const val PROCESSING_STATE = 0
+        const val DISCOUNT_COUNTDOWN = 1
+        const val CHANNEL_SEND = 2
+        const val STREAM_DRAIN = 3
+        const val PAYLOAD_STORE = 4
+    }
 }
